The course extension-info screen gives no sign of what its download is doing. While the file is being fetched the list is simply blank. If the fetch fails, a brief toast appears and the list stays blank, and the only way to try again is to leave the screen and reopen it. A course with no extension items looks the same.

The screen should say whether it is loading, has nothing to show, or has failed, and show its progress bar only while loading. After a failure, tapping the notice should start the download again. Existing toasts and intent extras stay as they are.

The screen has one job, which is to download one extension-info file and list its items, and it keeps quiet about how that job is going. The adapter starts empty, and the comment beside it says that rows arrive only once the download completes. Until then the user faces a blank list with nothing to explain it.

The failure path is the worst of it. In OnDownloadCompleted, when suc is false, the code shows errorDescription through ErrorToast and does nothing more. Once the toast fades, the screen looks just as it did while loading. The only call to StartDownload I know of here runs when the screen opens, so a dropped connection means going back and coming in again.

There are two quieter cases. A course whose info holds no items ends with an empty courseExtItemInfos passed to initData, and that is again a blank list. And on success the result of Find(extendGuid_) goes straight into initCourseExtItemInfos, so if the manager has nothing under that guid, the method receives null and probably throws. To the user that is a load that did not work, so it belongs with the failures.

I want the screen to be in one of four states: loading, loaded, empty or failed. One method, showLoadState, turns a state into what is visible. It sets the progress bar, the notice text, the notice's visibility and whether a tap does anything. With all of that in one place, no exit from the download can update one piece and forget another, which is easy to do if each callback handles the views itself.

The notice needs somewhere to live. ListView's empty view is the obvious candidate, but it has to sit in the layout beside the list, and I would be adding a child to a parent whose type is set in moreinformationview. A footer avoids that, because ListView still shows footers when its adapter has no rows, provided no empty view is set. It also has to be added before setAdapter to be safe on older platform versions, so it goes just ahead of the adapter's creation.

A footer has one trap: ListView measures a footer even when it is GONE, so hiding the text directly would leave a blank strip below the rows. Putting the TextView inside a FrameLayout solves this, since the frame wraps its content and shrinks to no height when its only child is GONE. I also register the footer as not selectable, so it cannot be taken for a course row by a list item click.

Retrying can reuse getData with the activity's own intent. That method already reads the guid, version and file name from the extras and goes on to submit the download. It also assigns a new ArrayList to courseExtItemInfos each time, so a second attempt cannot append to items left from a first one. I prefer this to keeping the version and file name in extra fields, which would give two sources for the same values.

Before a retry I register the activity as the downloader's listener again. The downloader is shared and holds a single listener, and another screen opened in the meantime has probably replaced it or cleared it. Without that call the retry could run to the end and report to nobody, leaving the loading notice up for good. Registering again when this screen is still the listener changes nothing.

Order matters when a download is submitted. The loading state has to be shown before StartDownload, for the same reason the task field is already stored before it: a completion that arrives very quickly must come after the loading notice, or the notice would overwrite the result. Placing the call in downloadExtendInfo means the first attempt and every retry both pass through it.

Completions from other tasks need care. At present any failure raises the toast, whichever task it belongs to, while only a success with a matching ref refreshes the list. I keep the toast for every failure, but the failed state applies only to our own task; otherwise some unrelated download could put a retry notice under a list that has loaded properly. Both branches now share the ref comparison. It also checks that the field is set, because the failure branch did not read that field before and another task could fail before ours is submitted.

Take a failed fetch of our task with errorDescription "timeout". Under the present lines the toast says "timeout", the list stays empty and the user can do nothing more. Under the new ones the same toast appears, the progress bar becomes INVISIBLE, and below the empty list stands 加载失败，点击重试. A tap returns the screen to 正在加载扩展信息… and submits a new task. If that one brings back two items, both are listed and the notice disappears.

Take a success whose info holds no items. Today initData runs with an empty list and the screen stays blank. Afterwards initData still runs in the same way, then the state becomes empty and the notice reads 暂无扩展信息. It does not react to a tap, because the fetch worked and asking again would most likely give the same answer.

I leave OnDownloadProgress alone. Its float could drive a percentage, but its scale is decided by the downloader, and a wrong guess would show nonsense, so a plain loading notice with the bar is the honest choice. As for threads, OnDownloadCompleted already shows a toast and refreshes the list directly, so it is probably delivered on the main thread; the new view updates rely on the same thing, and that should be confirmed. I use INVISIBLE for the bar instead of GONE so that nothing placed relative to it moves.

StudentClassCourseDetailActivity refers to this class, presumably to open it, and it needs no change because the same extras are read. A test should check that a failure of our task shows the tappable notice and one of another task only the toast, that a null from Find ends in the failed state, and that a retry followed by success lists each item once. It should also check that the bar is visible only between submission and completion.

@@ -4,21 +4,26 @@
  * reads the intent extras and submits a CourseExtInfoDownloadTask. The downloader calls
  * OnDownloadFile to fetch the remote file through HttpDownloader, then OnDownloadCompleted. On
  * success, the info is looked up in the shared CourseExtInfoManager by the guid saved in
- * extendGuid_, and its items are turned into string maps for MoreInfoAdapter.
+ * extendGuid_, and its items are turned into string maps for MoreInfoAdapter. A notice below the
+ * rows tells whether the info is loading, empty or failed; tapping the failed notice downloads
+ * the file again.
  */
 package com.yu.wktflipcourse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvelio.wktkernel.CourseExtInfo;
 import com.selvelio.wktkernel.CourseExtInfoDownloadTask;
@@ -52,6 +57,22 @@
 	private int popupWidthSize;
 	//底部进度条
 	private ProgressBar progressBarRight;
+	//课程扩展信息的加载状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	//各加载状态的提示文字
+	private static final String TEXT_LOADING = "正在加载扩展信息…";
+	private static final String TEXT_EMPTY = "暂无扩展信息";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	//提示文字四周的留白，单位dp
+	private static final int STATUS_PADDING_DP = 16;
+	/**
+	 * Notice shown below the rows in every state but STATE_LOADED; it reacts to a tap only in
+	 * STATE_FAILED.
+	 */
+	private TextView statusView;
 	private MoreInfoAdapter mAdapter;
 	//课程扩展信息List
 	private List<CourseExtItemInfo> courseExtItemInfos;
@@ -95,6 +116,8 @@
 		backBnt.setOnClickListener(backListener);
 		//课程扩展信息列表实例化，传递flag到适配器中
 		mListView = (ListView) findViewById(R.id.moreinfolist);
+		// Older platform versions accept a footer only before setAdapter.
+		addStatusFooter();
 		// The adapter starts empty; rows arrive only after the download completes, through
 		// initData.
 		mAdapter = new MoreInfoAdapter(this, flag);
@@ -110,6 +133,8 @@
 	 * @param intent
 	 */
 	private void getData(Intent intent) {
+		// A retry comes through here as well; the new list keeps items of an earlier attempt from
+		// being shown twice.
 		courseExtItemInfos = new ArrayList<CourseExtItemInfo>();
 		String extendGuid = intent.getStringExtra("extendInfoGuid");
 		extendGuid_ = extendGuid;
@@ -167,6 +192,76 @@
 			
 		}
 		initData(courseExtItemInfos);
+		showLoadState(courseExtItemInfos.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+	}
+
+	/**
+	 * Adds the notice as a list footer, which ListView shows even while the adapter has no rows.
+	 * The notice sits in a frame because ListView reserves the height of a footer that is GONE,
+	 * whereas the frame shrinks to nothing when its only child is hidden.
+	 */
+	private void addStatusFooter() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(retryListener);
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer is never reported as a clicked list item.
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Brings the progress bar and the notice in line with the given state, one of the STATE_
+	 * constants.
+	 */
+	private void showLoadState(int state) {
+		// INVISIBLE rather than GONE, so views placed relative to the bar do not move.
+		progressBarRight.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.INVISIBLE);
+		switch (state) {
+		case STATE_LOADING:
+			statusView.setText(TEXT_LOADING);
+			break;
+		case STATE_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		case STATE_FAILED:
+			statusView.setText(TEXT_FAILED);
+			break;
+		default:
+			break;
+		}
+		statusView.setClickable(state == STATE_FAILED);
+		statusView.setVisibility(state == STATE_LOADED ? View.GONE
+				: View.VISIBLE);
+	}
+
+	//加载失败后点击提示文字重新下载
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Another screen may have replaced or cleared the shared downloader's listener since
+			// onCreate; without it the new attempt would never report back.
+			CommonModel.getDownloaderInstance().setListener(
+					MoreInformationActivity.this);
+			getData(getIntent());
+		}
+	};
+
+	/**
+	 * Tells whether task is the one submitted last by downloadExtendInfo. Refs are compared rather
+	 * than task objects. False while nothing has been submitted yet.
+	 */
+	private boolean isCurrentTask(DownloadTask task) {
+		return courseExtInfoDownloadTask_ != null
+				&& task.getRef() == courseExtInfoDownloadTask_.getRef();
 	}
 	
 	//下载课程扩展信息
@@ -195,6 +290,8 @@
 		// Stored before StartDownload, so the field already refers to this task when its
 		// completion arrives.
 		courseExtInfoDownloadTask_ = courseExtInfoDownloadTask;
+		// Also before StartDownload, so a quick completion is not overwritten by this state.
+		showLoadState(STATE_LOADING);
 		////下载--》OnDownloadFile()、OnDownloadOverwrite()、OnDownloadProgress()、OnDownloadCompleted()
 		CommonModel.getDownloaderInstance().StartDownload(
 				courseExtInfoDownloadTask);
@@ -245,20 +342,28 @@
 	@Override
 	public void OnDownloadCompleted(DownloadTask task, boolean suc,
 			String errorDescription) {
-		// On failure the downloader's description is shown and the list is left as it was.
+		// On failure the downloader's description is shown and the list is left as it was. The
+		// retry notice appears only when the failed task is this activity's own.
 		if (!suc) {
 			ErrorToast.showToast(this, errorDescription);
+			if (isCurrentTask(task)) {
+				showLoadState(STATE_FAILED);
+			}
 		} else{
-			// Refs are compared rather than task objects, so only a completion whose ref matches
-			// the task submitted in downloadExtendInfo refreshes the list; other completions are
-			// ignored.
+			// Only the completion of the task submitted in downloadExtendInfo refreshes the list;
+			// other successful completions are ignored.
 			CourseExtInfoManager courseExtInfoManager = CommonModel
 					.getCourseExtInfoManagerInstance();
 			// 判断是否为当前提交的扩展信息下载任务
-			if (task.getRef() == courseExtInfoDownloadTask_.getRef()) {
+			if (isCurrentTask(task)) {
 				// 从扩展信息管理器中，根据扩展信息编号查找扩展信息
 				CourseExtInfo courseExtInfo = courseExtInfoManager
 						.Find(extendGuid_);
+				// The file arrived but holds no info for this guid: offer a retry as well.
+				if (courseExtInfo == null) {
+					showLoadState(STATE_FAILED);
+					return;
+				}
 						
 				initCourseExtItemInfos(courseExtInfo);
 			}
